The retry launcher handles absent arguments differently from the plain launcher. The plain launcher treats a null context as "use the scope's own". The retry launcher instead throws as soon as a caller leaves the context unset. A null name also makes it throw. Both should start the job normally: the scope's own context when no context is given, and no coroutine name when no name is given.

The plain `launch` documents that a null context means the scope's own. It swaps null for `EmptyCoroutineContext.INSTANCE` before it adds the exception handler. `launchWithRetry` does not. It calls `context.plus(new CoroutineName(name))` straight away, so a null context fails with a NullPointerException before anything is launched. No job handle comes back, and `onError` is never told. The name has a similar problem: `CoroutineName` takes its name as a non-null Kotlin parameter, so a null name fails in the constructor. This method is reached from Kotlin-style call sites that pass a defaults mask and leave unset arguments as null. An unset context or name is therefore a plausible input, and the method should treat it the way `launch` already treats an unset context.

I want one rule for "no context given" that both launchers share, not two ternaries that can drift apart. I'll move the null-to-empty choice into a small private helper. `launch` will use it for the context it extends with the handler. `launchWithRetry` will use it before adding the name. I considered leaving null through to `launch` and adding the name there. That would make the plain launcher name-aware for no reason and change its signature, which callers rely on. I also considered reading the `defaults` mask to decide what is unset. But `launch` itself keys on null rather than on the mask, and I don't know the retry method's bit layout for certain. Keying on null keeps the two methods consistent.

For the name, I'll add a `CoroutineName` element only when a name is given. A null name then simply leaves the coroutine unnamed, and the context is not touched at all. A non-null name still goes onto the given context with `plus`, so it overrides any name already there, exactly as it does today. The order of elements stays the same: name first, then the handler that `launch` adds.

Example: with context `io` and name "medals", both today and afterwards the block runs on `io` plus `CoroutineName("medals")` plus the handler. With context null and name "medals", today the call throws a NullPointerException and no job starts. Afterwards the job starts on the scope's own context, named "medals", and a failing last try reaches `onError`. With a name of null, today it throws; afterwards the coroutine runs without a name. The `launch` callers that pass null or `io` get exactly what they get now, because the helper returns the same values the ternary did.

A test should launch with retry in a test scope with a null context and check that a job handle comes back and the block runs. It should do the same with a null name and check that the coroutine context has no `CoroutineName`. A given name should still show up in the block's context. The doc comment of `launchWithRetry` needs to mention both null meanings so it matches the new behaviour.

@@ -28,7 +28,12 @@
     public static Job launch(CoroutineScope scope, Function1<? super Throwable, Unit> onError, CoroutineStart start,
             CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block, int defaults) {
         CoroutineContext handler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((ctx, error) -> onError.invoke(error));
-        return BuildersKt.launch(scope, (context == null ? EmptyCoroutineContext.INSTANCE : context).plus(handler), start == null ? CoroutineStart.DEFAULT : start, block);
+        return BuildersKt.launch(scope, orScopes(context).plus(handler), start == null ? CoroutineStart.DEFAULT : start, block);
+    }
+
+    /** The context to launch on: context itself, or for null the scope's own (nothing is added to it). */
+    private static CoroutineContext orScopes(CoroutineContext context) {
+        return context == null ? EmptyCoroutineContext.INSTANCE : context;
     }
 
     /**
@@ -44,12 +49,17 @@
     }
 
     /**
-     * Launches block in scope on context under the name, trying it up to tries times, delaySeconds apart; the last try's error
-     * goes to onError. The Object parameters are defaults that the callers leave unset (null); defaults is their mask.
+     * Launches block in scope on context (null: the scope's own) under the name (null: none), trying it up to tries times,
+     * delaySeconds apart; the last try's error goes to onError. The Object parameters are defaults that the callers leave unset
+     * (null); defaults is their mask.
      */
     public static JobHandle launchWithRetry(CoroutineScope scope, String name, int tries, long delaySeconds, Object unset1, Object unset2,
             Function2 block, Object unset3, CoroutineContext context, Function1 onError, Object unset4, int defaults) {
-        return new JobHandle(launch(scope, onError, null, context.plus(new CoroutineName(name)),
+        CoroutineContext named = orScopes(context);
+        if (name != null) {
+            named = named.plus(new CoroutineName(name));
+        }
+        return new JobHandle(launch(scope, onError, null, named,
                 (s, continuation) -> Retries.retry(tries, delaySeconds, s, block, continuation), defaults));
     }
 
